The ad parser handles everything an ad can contain inside one deeply nested loop. Beacons, endcard scripts and plain child elements are all parsed inline, four levels deep. The check for a Base64-encoded script is written out twice, once for endcard scripts and once for scripts directly under the ad. Any future change to what "encoded" means has to be made in both places, and they already handle trimming in different orders. I want each kind of child handled on its own, with one shared decoding rule. The parsed values must stay exactly as they are today.

Today `parse` evaluates the stored expression and walks each ad. Inside the per-ad try block it walks the ad's children and branches on the node name. A `beacons` child triggers an inner loop over beacon elements. An `endcard` child triggers an inner loop that looks for `script` children, reads their `encoded` attribute and optionally decodes them. Any other element child has its text stored in the base map, with the same encoded-attribute check repeated when the child is itself a `script`. All of that sits inside two for loops and two try blocks, so the meaningful logic starts about six indentation levels in.

The duplication is the real weakness. Both script paths compute `decodeStr` from `getAttributes`, both compare against `"1"` with a null guard, and both call `Base64.decode(..., Base64.DEFAULT)` and wrap the result in `new String`. If the attribute name, the accepted value or the charset ever changes, someone has to find both copies. Nothing but reading carefully tells them there are two. The comments on the two copies are also spread out: the charset example sits on the endcard copy, and the note about trimming order sits on the other.

I want to pull the three child kinds out into their own private methods. `parseBeacons` fills the beacon map from a `beacons` node. `parseEndcard` fills the endcard map from an `endcard` node. A single `decodeIfEncoded(Node, String)` returns the text decoded when the node's `encoded` attribute is exactly `"1"`, and unchanged otherwise. Both script paths go through that one helper. The name of the encoded attribute, its accepted value and the `script` node name become constants, so they are spelled once.

The two script paths do not behave identically, and I must not make them identical as a side effect. The endcard path trims the text first, decodes the trimmed text, and stores the decoded result untrimmed. The ad-level path decodes the untrimmed text and trims the decoded result when it calls `adAttr.put(nodeName, value.trim())`. That is why the helper takes the text as an argument instead of reading `getTextContent` itself. `parseEndcard` passes the trimmed text and stores the result as returned. The ad-level branch passes the raw `value` and keeps the existing `value.trim()` on the put. Each caller keeps its own trimming, and only the decision and the decoding are shared.

I considered a different split: moving the whole per-ad body into a method that returns `AdAdapterParameters`. That would flatten `parse` further, but it would rewrite the loop, the error counting and the builder call, which have nothing wrong with them. Keeping the loop and the `errors` counter in `parse` means the error behaviour stays visibly the same. Any exception thrown inside a helper still propagates into the per-ad `catch (Exception e)` and increments `errors`. A bad Base64 payload still drops that one ad, and the summary log line is untouched.

I also considered making `decodeIfEncoded` return the trimmed value for both paths. That would be tidier, but it would change what callers of `AdAdapterParameters` receive. Take an endcard script whose decoded text ends in a newline: today that newline is kept. Take an ad-level script with the same payload: today its newline is dropped. Unifying the trimming would silently change one of the two, which the task does not ask for.

The null check in the comparison becomes `ENCODED_TRUE.equals(decodeStr)`, with the constant on the left. That is exactly equivalent to `decodeStr != null && decodeStr.equals("1")`: a missing attribute gives null, and the constant's equals returns false for null, so the text passes through unchanged as before. Values such as `"true"`, `"01"` or `" 1"` also still leave the text alone, since only the exact string counts.

`parseBeacons` keeps the node-type check, so whitespace text between beacon tags is still skipped. It still calls `getAttributes(beaconNode).get("type")` and still puts the trimmed text under that key, so a later beacon with the same type still replaces an earlier one. A beacon without a `type` attribute still ends up under a null key in the `HashMap`, as it does now. `parseEndcard` still matches children purely by node name against `script`, with no element-type check, exactly like the current `nodeNameEndcard.equals("script")`. It still writes under the key `script`, so several scripts still leave only the last one. The key string is now the `NODE_SCRIPT` constant, whose value is the same `"script"`, so any consumer that reads that key sees no difference.

Consider an ad containing `<script encoded="1">aGk=</script>` directly under it. The current lines read `"aGk="`, see `encoded` equal to `"1"`, decode it to `"hi"` and store `"hi"` under `script` in the base map. The new lines call `decodeIfEncoded` with the same raw text, get `"hi"`, trim it to `"hi"` and store the same thing. Now take `<endcard><script encoded="1"> aGk= </script></endcard>`. Both versions trim to `"aGk="`, decode to `"hi"` and put `"hi"` under `script` in the endcard map. With `encoded="0"` and text `" abc "` under the endcard, both versions store `"abc"`. For the ad-level case, both store the raw text trimmed.

The order of the attribute read and the text read within the endcard path does not change. The helper reads the attribute after the caller has already read and trimmed the text, which matches the current ordering in that branch. For the ad-level script, the current code reads the text before the attributes, and so does the new code. No observable result depends on that order anyway, since both reads are side-effect free DOM lookups.

The class comment still describes the overall behaviour correctly. I want to add a sentence saying that encoded scripts share one decoding rule in both places, so the next reader knows there is only one place to change. The comments currently sitting inside the nested loops move onto the helper methods, where they describe what each helper guarantees. The charset note, with its `"aGk="` example, goes onto `decodeIfEncoded`. The untrimmed-decoding note stays at the ad-level call site, because that is where the difference matters.

A test should pin down the equivalence directly. It should feed a document with one ad holding attributes, a same-named child that overrides an attribute, and two beacons of the same type. It should also include an untyped beacon, an endcard with two scripts (one encoded, one not), and an encoded ad-level script. It should then assert the three maps handed to `addAdAdapterParameters`. It is worth asserting an encoded value whose decoded text has surrounding whitespace, because that is where the two paths' trimming differs. It is also worth asserting that invalid Base64 in one ad drops only that ad while the following ad is still added.

@@ -4,7 +4,8 @@
  * children fill a beacon map keyed by each beacon's type attribute, and script children under
  * endcard fill an endcard map. Any other element child adds its trimmed text to the base map under
  * its tag name. parse uses the expression that compileExpressions stores, so it depends on that
- * call having happened first.
+ * call having happened first. A script whose encoded attribute is exactly "1" is Base64-decoded by
+ * one shared rule, both under endcard and directly under the ad.
  */
 package com.peltabex.mediation.api.parser.components;
 
@@ -29,6 +30,12 @@
 
 public class AdAdapterParametersParser extends ResponseParser.Component {
     private static final String TAG = "ResponseParser.Component." + AdAdapterParametersParser.class.getSimpleName();
+    private static final String NODE_SCRIPT = "script";
+    private static final String ATTR_ENCODED = "encoded";
+    /**
+     * The only value of the encoded attribute that marks a script as Base64.
+     */
+    private static final String ENCODED_TRUE = "1";
     /**
      * Set by compileExpressions; selects each ad under ads under the root xml element.
      */
@@ -64,53 +71,15 @@
                         Node adChild = adChildren.item(j);
                         String nodeName = adChild.getNodeName();
                         if (nodeName.equals("beacons")) {
-                            final NodeList beaconList = adChild.getChildNodes();
-                            for (int k = 0; k < beaconList.getLength(); k++) {
-                                final Node beaconNode = beaconList.item(k);
-                                // Only element children count, so whitespace text between beacon
-                                // tags is skipped.
-                                if (beaconNode.getNodeType() == Node.ELEMENT_NODE) {
-                                    final HashMap<String, String> beaconAttrs = getAttributes(beaconNode);
-                                    final String beaconType = beaconAttrs.get("type");
-                                    final String beaconValue = beaconNode.getTextContent().trim();
-                                    // A later beacon with the same type replaces the earlier one.
-                                    beaconAttr.put(beaconType, beaconValue);
-                                }
-                            }
+                            parseBeacons(adChild, beaconAttr);
                         } else if (nodeName.equals("endcard")) {
-                            final NodeList endcardList = adChild.getChildNodes();
-                            for (int k = 0; k < endcardList.getLength(); k++) {
-                                final Node endcardNode = endcardList.item(k);
-                                final String nodeNameEndcard = endcardNode.getNodeName();
-                                // Each script child writes the same key, so when there are several
-                                // only the last one is kept.
-                                if (nodeNameEndcard.equals("script")) {
-                                    final String scriptValue = endcardNode.getTextContent().trim();
-                                    final HashMap<String, String> endcardAttrs = getAttributes(endcardNode);
-                                    final String decodeStr = endcardAttrs.get("encoded");
-                                    // Only the exact value "1" means encoded; a missing attribute
-                                    // or any other value leaves the text as it is.
-                                    final boolean encoded = decodeStr != null && decodeStr.equals("1");
-                                    String decodedScript = scriptValue;
-                                    if (encoded) {
-                                        // The decoded bytes become a String in the platform
-                                        // default charset; for example, "aGk=" becomes "hi".
-                                        decodedScript = new String(Base64.decode(scriptValue, Base64.DEFAULT));
-                                    }
-                                    endcardAttr.put("script", decodedScript);
-                                }
-                            }
+                            parseEndcard(adChild, endcardAttr);
                         } else if (adChild.getNodeType() == Node.ELEMENT_NODE) {
                             String value = adChild.getTextContent();
-                            if (nodeName.equals("script")) {
-                                final HashMap<String, String> scriptAttrs = getAttributes(adChild);
-                                final String decodeStr = scriptAttrs.get("encoded");
-                                final boolean encoded = decodeStr != null && decodeStr.equals("1");
-                                if (encoded) {
-                                    // Decoding uses the untrimmed text, and trimming is applied
-                                    // afterwards when the value is stored.
-                                    value = new String(Base64.decode(value, Base64.DEFAULT));
-                                }
+                            if (nodeName.equals(NODE_SCRIPT)) {
+                                // Decoding uses the untrimmed text, and trimming is applied
+                                // afterwards when the value is stored.
+                                value = decodeIfEncoded(adChild, value);
                             }
                             adAttr.put(nodeName, value.trim());
                         }
@@ -128,4 +97,51 @@
             FuseLog.e(TAG, "Could not parse AdAdapterParametersParser", e);
         }
     }
+
+    /**
+     * Puts the trimmed text of each element child of a beacons node into the beacon map, keyed by
+     * its type attribute. Only element children count, so whitespace text between beacon tags is
+     * skipped, and a later beacon with the same type replaces the earlier one.
+     */
+    private void parseBeacons(@NonNull final Node beaconsNode, @NonNull final HashMap<String, String> beaconAttr) {
+        final NodeList beaconList = beaconsNode.getChildNodes();
+        for (int k = 0; k < beaconList.getLength(); k++) {
+            final Node beaconNode = beaconList.item(k);
+            if (beaconNode.getNodeType() == Node.ELEMENT_NODE) {
+                final HashMap<String, String> beaconAttrs = getAttributes(beaconNode);
+                final String beaconType = beaconAttrs.get("type");
+                final String beaconValue = beaconNode.getTextContent().trim();
+                beaconAttr.put(beaconType, beaconValue);
+            }
+        }
+    }
+
+    /**
+     * Puts the script children of an endcard node into the endcard map under the script key. Each
+     * script child writes the same key, so when there are several only the last one is kept. The
+     * text is trimmed before it is decoded, and the decoded text is stored as it is.
+     */
+    private void parseEndcard(@NonNull final Node endcardNode, @NonNull final HashMap<String, String> endcardAttr) {
+        final NodeList endcardList = endcardNode.getChildNodes();
+        for (int k = 0; k < endcardList.getLength(); k++) {
+            final Node scriptNode = endcardList.item(k);
+            if (scriptNode.getNodeName().equals(NODE_SCRIPT)) {
+                final String scriptValue = scriptNode.getTextContent().trim();
+                endcardAttr.put(NODE_SCRIPT, decodeIfEncoded(scriptNode, scriptValue));
+            }
+        }
+    }
+
+    /**
+     * Returns the text Base64-decoded when the node's encoded attribute is exactly "1"; a missing
+     * attribute or any other value leaves the text as it is. The decoded bytes become a String in
+     * the platform default charset; for example, "aGk=" becomes "hi".
+     */
+    private String decodeIfEncoded(@NonNull final Node scriptNode, @NonNull final String text) {
+        final String decodeStr = getAttributes(scriptNode).get(ATTR_ENCODED);
+        if (ENCODED_TRUE.equals(decodeStr)) {
+            return new String(Base64.decode(text, Base64.DEFAULT));
+        }
+        return text;
+    }
 }
